Each chart series exists in a raw and a normalized form, and the response keeps them in two separate lists filled by separate calls. Nothing links one form to the other except position, so if the calls come in different orders, or one is skipped, a reader silently pairs the wrong data. Let callers add either form under a name, look up each form by that name, and list the names in first-use order. An unknown name or missing form gives null. Adding the same form twice under one name is refused. Existing calls without names keep working unchanged.

The class holds the multi-series data of a chart in two lists: combinedArrayNormalized, with the values scaled for drawing, and combinedArray, with the figures as they arrive. addArrayToNormalized appends a whole series to the first, addArrayToNormal appends a whole series to the second, and neither looks at the other list. The field comment says as much: nothing keeps them the same length or in the same order.

That leaves position as the only clue to what a series is. A reader who wants the figure behind a drawn bar has to assume that index 1 in one list describes the same thing as index 1 in the other. The assumption holds only if whoever fills the object makes both sets of calls in the same order and omits none, and the class offers no means to check it.

Take a chart with a forecast of 100 and 250 and a last-year series of 80 and 300. Suppose the raw series go in as forecast then last year, while the normalized ones go in as last year (say 0.2 and 0.75) then forecast (0.25 and 0.625). Today index 0 yields 100 and 250 from getCombinedArray, but 0.2 and 0.75 from getCombinedArrayNormalized. Those are two different series, and nothing signals it.

With names, the same calls carry "forecast" and "lastYear". The two positional lists come out exactly as before, in call order, so index 0 still disagrees between them. But getRawSeries("forecast") gives 100 and 250, and getNormalizedSeries("forecast") gives 0.25 and 0.625, whichever order the calls were made in.

The obvious alternative is one method that takes both forms of a series together. It doesn't fit how the object gets filled. The controller that builds it adds raw series first, takes the maximum over getCombinedArray together with the threshold, sets the Y increment and label count, and adds normalized series after that. The normalized form probably depends on that scale, so it can't be ready when the raw form goes in. Two separate calls joined by a name suit that sequence; one combined call would force a reordering of the caller.

Another option is to map each name to an index in the lists. I reject it because the getters hand out the stored lists themselves. A caller that removes or inserts an element through a returned list would shift every later index, and the names would then point at the wrong series without any warning. Holding the series object under its name avoids that.

So I keep one map from name to a small private holder, NamedSeries, with a raw and a normalized field that are null until filled. A single map rather than one per form means a name exists once, whichever form arrives first. A LinkedHashMap preserves the order in which names are first used, which is a sensible order for a legend. In the example getSeriesNames returns "forecast" then "lastYear", because the raw calls come first.

The named versions are overloads of the two existing add methods, not a separate family. They do the same job plus the filing, and each one hands its data to the unnamed version, so a named series also lands in the positional list. That matters for the maximum calculation in particular: a caller that switches to names still finds every raw series in getCombinedArray. Named and unnamed calls can be mixed, and an unnamed series simply has no lookup.

Adding the same form twice under one name needs a decision. Overwriting would leave the old series in the positional list while the name moves to the new one, so the two views would disagree again. Appending without touching the name would hide the second series from lookup. I throw an IllegalArgumentException that says which form and name clashed, and the check comes before either structure changes, so a refused call leaves the object as it was. Adding the raw and then the normalized form under one name is the normal case and isn't affected.

The lookups return null when the name is unknown or when that form is absent. An empty list would blur a series that exists but has no points with one that was never supplied. A null series passed with a name behaves as it does without one: the positional list receives the null. The name is recorded, but its form still counts as missing, so a later real series under that name is accepted. I don't add a guard, since the unnamed methods accept null as well.

Sharing is the other thing to spell out. The series lookups return the very list that was added, the same object that sits in the positional list, so changing a point through one shows in the other. getSeriesNames returns a fresh list instead, because handing out the live key set would let a caller drop a series by editing a list of names. Taking a whole series out through getCombinedArray doesn't remove it from the names, and the comment on the new field says so.

Two existing comments need to follow. The class description speaks of two add methods and of getters that return the stored lists, and neither phrase covers named adds or the copied list of names. The comment on the series lists stays true about length and order, but should say that names are what ties the forms together. No existing signature changes, so present callers compile as they stand and get the same lists.

A test should pin down the crossed order above: both lookups by name agree on the series while the positional lists keep call order. It should also cover a name with only its raw form, where the normalized lookup is null; an unknown name; a repeated form, where the exception leaves both the positional list and the first series intact; and a mix of named and unnamed calls, where only the named ones appear in getSeriesNames. Whether the controller moves over to names is a separate step, since it has to choose the names.

@@ -1,16 +1,28 @@
 /*
  * Holds one chart's display values in mutable form: a threshold, a Y-axis increment and label
  * count for the main graph and for the trend graph, start and end labels, a count of WTD points,
- * one normalized trend series and two growing lists of series, one normalized and one raw. Callers
- * fill it through the setters and the two add methods, then read it back through getters that
- * return the stored lists themselves, so changes made through a returned list show up here.
+ * one normalized trend series and two growing lists of series, one normalized and one raw. A series
+ * may also be added under a name, which ties its raw and normalized forms together. Callers fill
+ * it through the setters and the add methods, then read it back through getters that return the
+ * stored series lists themselves, so changes made through a returned series list show up here.
+ * Only the list of series names is a copy.
  */
 package com.oracle.inmotion.Api.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormattedViewTypeResponse {
+
+    /**
+     * The two forms of one named series. Each is null until it has been added.
+     */
+    private static class NamedSeries {
+        private List<Float> raw;
+        private List<Float> normalized;
+    }
 
     private Float threshold;
     private long graphYIncrement;
@@ -25,11 +37,17 @@
      */
     private List<Float> trendArrayNormalized = new ArrayList<>();
     /**
-     * Both series lists start empty and grow by one whole series per add call; nothing here keeps
-     * them the same length or in the same order.
+     * Both series lists start empty and grow by one whole series per add call, named or not;
+     * nothing here keeps them the same length or in the same order. Only a name ties a raw series
+     * to its normalized form.
      */
     private List<List<Float>> combinedArrayNormalized = new ArrayList<>();
     private List<List<Float>> combinedArray = new ArrayList<>();
+    /**
+     * Series added with a name, in the order the names were first used. Holds the same series
+     * objects as the two lists above, but taking a series out of those does not remove it here.
+     */
+    private Map<String, NamedSeries> namedSeries = new LinkedHashMap<>();
     /**
      * Only a getter is defined here; no method in this class assigns it.
      */
@@ -62,6 +80,14 @@
     }
 
 
+    /**
+     * Returns the raw series added under this name, or null if there is none.
+     */
+    public List<Float> getRawSeries(String name) {
+        NamedSeries series = this.namedSeries.get(name);
+        return series == null ? null : series.raw;
+    }
+
     public List<List<Float>> getCombinedArray() {
         return combinedArray;
     }
@@ -88,6 +114,13 @@
     public void setTrendArrayNormalized( List<Float> trendArrayNormalized ) {
         this.trendArrayNormalized = trendArrayNormalized;
     }
+    /**
+     * Returns a copy of the series names in first-use order, including names that have only one
+     * of the two forms so far.
+     */
+    public List<String> getSeriesNames() {
+        return new ArrayList<>(this.namedSeries.keySet());
+    }
     public String  getStart() {
         return this.start;
     }
@@ -104,6 +137,13 @@
     public String getKey() {
         return key;
     }
+    /**
+     * Returns the normalized series added under this name, or null if there is none.
+     */
+    public List<Float> getNormalizedSeries(String name) {
+        NamedSeries series = this.namedSeries.get(name);
+        return series == null ? null : series.normalized;
+    }
     public List<List<Float>> getCombinedArrayNormalized() {
         return (this.combinedArrayNormalized);
     }
@@ -113,7 +153,39 @@
     public void addArrayToNormalized( List<Float> arrayData) {
         this.combinedArrayNormalized.add(arrayData);
     }
+    /**
+     * Adds a normalized series and files it under a name. Throws IllegalArgumentException, and
+     * adds nothing, if the name already has a normalized series.
+     */
+    public void addArrayToNormalized(String name, List<Float> arrayData) {
+        NamedSeries series = findOrCreateSeries(name);
+        if (series.normalized != null) {
+            throw new IllegalArgumentException("Normalized series already added: " + name);
+        }
+        series.normalized = arrayData;
+        addArrayToNormalized(arrayData);
+    }
     public void addArrayToNormal( List<Float> arrayData) {
         this.combinedArray.add(arrayData);
     }
+    /**
+     * Adds a raw series and files it under a name. Throws IllegalArgumentException, and adds
+     * nothing, if the name already has a raw series.
+     */
+    public void addArrayToNormal(String name, List<Float> arrayData) {
+        NamedSeries series = findOrCreateSeries(name);
+        if (series.raw != null) {
+            throw new IllegalArgumentException("Raw series already added: " + name);
+        }
+        series.raw = arrayData;
+        addArrayToNormal(arrayData);
+    }
+    private NamedSeries findOrCreateSeries(String name) {
+        NamedSeries series = this.namedSeries.get(name);
+        if (series == null) {
+            series = new NamedSeries();
+            this.namedSeries.put(name, series);
+        }
+        return series;
+    }
 }
